The playlist test only ever agrees to the delete confirmation, so an app that deletes the playlist as soon as the menu entry is tapped, or when the dialog is closed without agreeing, passes unnoticed. Backing out should be checked too: the playlist must survive it, because a lost playlist cannot be recovered.

At present the test taps `menu_button` on the renamed row, chooses "Delete playlist", and then calls `confirm()`, which clicks `Dialog.BUTTON_POSITIVE` on the latest dialog. The comment below that call says the row then disappears. This covers only the user who agrees. The confirmation exists for the other user, who opens it by mistake and backs out, and nothing in these steps checks that this user keeps the playlist.

I put the refusal just before the existing deletion, so both answers are given to the same playlist, and the final deletion also shows that the menu still works after a cancelled attempt. The refusal goes into a small helper next to `confirm()`. The helper calls `cancel()` on the dialog and does not click a negative button, because `confirm()` only tells me that a positive button exists. Cancelling is also what the back key normally does to a cancelable dialog.

Timing matters here. A wrong deletion probably runs in the background, so a check made right after cancelling could pass too early. The helper therefore calls `settle()` before it returns. It also asserts that the latest dialog is showing, since `getLatestDialog()` can return a dialog that has already been closed, and cancelling that one would prove nothing. The row alone is not enough evidence either, because it could be stale while the stored playlist is gone. For that reason I check both the row and the titles from `getPlaylists(false)`.

Suppose the app deletes on the menu tap and shows the dialog anyway. Today the click on the positive button still goes through, the row is gone, and the deletion step can pass. With the new steps, the check of the row or of the stored titles fails before `confirm()` is reached. In an app that waits for agreement, `find(rows, renamed)` is not null after the cancel, `kept` becomes true, and the test continues to the confirmed deletion as before.

@@ -122,6 +122,15 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the confirmation that shows without agreeing to it, then leaves time for a wrong deletion to show. */
+    private void cancelConfirmation() throws InterruptedException {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would be an earlier one, not the confirmation.
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        settle();
     }
 
     private String playing() {
@@ -282,6 +291,17 @@
         assertTrue(top() instanceof PlaylistSoundsFragment);
         assertEquals(renamed, activity.getSupportActionBar().getTitle());
         activity.onBackPressed();
+
+        // Backing out of the confirmation keeps the playlist, both as a row and in the database.
+        row(rows, renamed).findViewById(R.id.menu_button).performClick();
+        choose("Delete playlist");
+        cancelConfirmation();
+        assertTrue(find(rows, renamed) != null);
+        boolean kept = false;
+        for (MyPlaylist playlist : new MusicDaoImpl(activity).getPlaylists(false)) {
+            if (renamed.equals(playlist.getTitle())) kept = true;
+        }
+        assertTrue(kept);
 
         row(rows, renamed).findViewById(R.id.menu_button).performClick();
         choose("Delete playlist");
